Nodes without preset dimensions are always measured with unbounded space, so a node holding a long label reports the width of one endless line, and the layout has to make room for it. Callers should be able to give an optional upper limit in Dp for the width of measured nodes, and likewise for the height, so that long text wraps and the reported height reflects the wrapping. The placeholder size used for nodes that emit nothing should respect the limits too. Existing calls must keep compiling and yield the same sizes as today.

Today every node that has to be measured gets `Constraints()`, which has no upper bound in either direction. That gives the natural size, which is fine for short, fixed content. Text, however, only wraps when something limits its width, so a paragraph inside a node is measured as one line. The size that ends up in the map is therefore as wide as the text is long, and a caller has no way to influence it through `measureNodes`, since the function takes only the graph, the registry and the content.

A caller could wrap its own content in a width-limiting modifier, and that works for a single composable. It has to be repeated for every kind of node, though, and it does nothing for the 60 pixel placeholder. Measuring is this function's job, so the limit belongs with the measuring. Clamping the finished numbers afterwards would be wrong: it would cut the width while keeping the one-line height, and wrapped text would not fit. The limit has to be part of the constraints the content is measured with.

For the signature, I want both ways of passing the content to keep working. A new defaulted parameter ahead of `nodeContent` would break a call that passes the content as a plain third argument, and one placed after it would break trailing-lambda calls. So I keep the three-parameter function and have it delegate to an overload that takes `maxNodeWidth` and `maxNodeHeight`. The width is required there and the height defaults to `Dp.Unspecified`, so a three-argument call matches only the old function. Two separate `Dp` values also make it easy to limit one direction and leave the other open.

An unspecified limit must not reach `roundToPx`, because `Dp.Unspecified` is not a number and rounding it throws. It maps to `Constraints.Infinity` instead, and with both limits unspecified the result equals `Constraints()`, so the old entry point measures exactly as before. A negative limit is rejected by `Constraints` itself with an exception, which seems right for a caller's mistake, so I add no check of my own. Rounding to whole pixels means a reported size can exceed the limit by up to half a pixel: at density 2.625, 100 dp becomes 263 pixels, slightly over 100 dp.

Take a label whose single line is 1200 by 40 pixels at density 2. Now it is reported as 600 by 20 dp. With a width limit of 200 dp the content gets at most 400 pixels, and if the text then breaks into four lines of 40 pixels, the result is 200 by 80 dp. For a node that emits no layout at density 1, the present result is 60 by 60 dp whatever the caller wants; with a width limit of 40 dp it becomes 40 by 60 dp, because the fallback passes through `constrainWidth` and `constrainHeight`. Without limits those calls return 60 unchanged.

If a limit changes while the graph stays the same, the measure block captures different constraints and runs again, writing new sizes over the old ones. The comment by the map says only a new kuiver starts a new map, so readers keep the previous sizes until then rather than seeing an empty map, which I prefer. Whatever draws the nodes probably uses these sizes for the final frame; it should be checked that it does not measure the content unbounded again.

A test should pin down that the three-parameter call gives the same sizes as both limits unspecified, that a wide text node under a width limit reports no more than that width and a greater height, that a height limit works with the width left unspecified, and that an empty node gets the smaller of 60 pixels and the limit.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import com.dk.kuiver.model.Kuiver
 import com.dk.kuiver.model.KuiverNode
 import com.dk.kuiver.model.NodeDimensions
@@ -24,8 +29,33 @@
     kuiver: Kuiver,
     anchorRegistry: AnchorPositionRegistry,
     nodeContent: @Composable (KuiverNode) -> Unit
+): Map<String, NodeDimensions> = measureNodes(
+    kuiver = kuiver,
+    anchorRegistry = anchorRegistry,
+    maxNodeWidth = Dp.Unspecified,
+    nodeContent = nodeContent
+)
+
+/**
+ * Same as the overload without limits, but measures nodes with at most [maxNodeWidth] and
+ * [maxNodeHeight], so that long text wraps instead of widening its node.
+ * [Dp.Unspecified] leaves a direction unbounded.
+ *
+ * Nodes that already have [NodeDimensions] set in the model are not limited.
+ */
+@Composable
+fun measureNodes(
+    kuiver: Kuiver,
+    anchorRegistry: AnchorPositionRegistry,
+    maxNodeWidth: Dp,
+    maxNodeHeight: Dp = Dp.Unspecified,
+    nodeContent: @Composable (KuiverNode) -> Unit
 ): Map<String, NodeDimensions> {
     val density = LocalDensity.current
+    val nodeConstraints = Constraints(
+        maxWidth = density.toMaxPx(maxNodeWidth),
+        maxHeight = density.toMaxPx(maxNodeHeight)
+    )
 
     // Filled in during the measure pass of the layout below. Snapshot state, so a caller that
     // reads it is recomposed once it is filled; a new kuiver starts a new map.
@@ -47,11 +77,14 @@
                     nodeContent(node)
                 }
             }
-            // Empty Constraints are unbounded, so each node reports its natural size.
-            val placeables = measurables.map { it.measure(Constraints()) }
+            // Each node reports its natural size within the limits, if there are any.
+            val placeables = measurables.map { it.measure(nodeConstraints) }
             // 60 is pixels, used when the node emits no layout; at density 2 it becomes 30 dp.
-            val width = with(density) { (placeables.maxOfOrNull { it.width } ?: 60).toDp() }
-            val height = with(density) { (placeables.maxOfOrNull { it.height } ?: 60).toDp() }
+            // The limits apply to it as well.
+            val widthPx = placeables.maxOfOrNull { it.width } ?: nodeConstraints.constrainWidth(60)
+            val heightPx = placeables.maxOfOrNull { it.height } ?: nodeConstraints.constrainHeight(60)
+            val width = with(density) { widthPx.toDp() }
+            val height = with(density) { heightPx.toDp() }
             result[nodeId] = NodeDimensions(width, height)
         }
         // Zero size and no placement, so measured content is never drawn; it only feeds the sizes.
@@ -60,3 +93,7 @@
 
     return result
 }
+
+/** Converts an upper limit to pixels; an unspecified limit means unbounded. */
+private fun Density.toMaxPx(limit: Dp): Int =
+    if (limit.isSpecified) limit.roundToPx() else Constraints.Infinity
